The five one-time host and group timings are worked out from the wall clock, which users and the network can set back. When the start time is later than the present, we report a negative duration, and because each milestone is sent only once, that value stands for the install. Such a duration should never be reported. The milestone should still count as reached, with the same state saved as today, so later timings keep working and no later action is mistaken for the first. Handle all five alike; valid durations, including zero, must still be sent under their present names.

Each of the five timed milestones here takes a start time, subtracts it from the current time and hands the result straight to sendTiming. The starts are the install time, a stored group creation time or a stored host time, and the end comes from System.currentTimeMillis(). Nothing between the subtraction and the send looks at the sign of the result, so the arithmetic silently assumes that the clock only moves forward.

That assumption is weak on a phone. System.currentTimeMillis() is wall time, and it moves when the user changes the date or when the device corrects itself from the network. These spans also run across app launches and possibly across days, so there is plenty of room for a correction to fall between the start and the end. The result is then a negative number presented as a duration.

The damage is larger than one odd sample, because these events are one-shot. Right after sending, each method writes state that prevents a repeat: first_time_edit_host becomes true, should_send_first_group_created_event becomes false, and so on. The negative figure is therefore the only figure that this install ever contributes for that milestone, and it pulls down any average it enters.

Take the first group. Suppose the install time is 1700000000000 and the clock has since been set back, so that currentTime is 1699999400000. The present lines send "First Group Created Time" with -600000, clear the flag and store a creation time. Under the new lines nothing is sent, the flag is cleared all the same, and first_group_created_time holds 1699999400000. With currentTime at 1700000090000 instead, both versions send 90000.

The connect timing behaves the same way. With firstHostId 7, a session for host 7, a createdTime of 1700000000000 and a currentTime of 1699999995000, the present condition passes because the two times differ, and -5000 goes out before first_host_opened is set. The new lines set first_host_opened and send nothing. If the session belongs to host 8, neither version sends or stores anything.

The main decision is what to do with a milestone whose duration is unusable. I could return early and leave the state untouched, hoping for a better reading next time. That is wrong for these events: the next reading belongs to a second group or a second edit, yet it would be reported under a name that says first. So the milestone is consumed even when its duration is dropped.

Consuming it matters even more for the first SSH host, because that state feeds another timing. The same write that clears should_send_fist_host_event also stores first_ssh_host_id and first_ssh_host_created_time, and the connect timing reads both. Skipping the write because the first duration is bad would also lose the connect timing, or tie it to a host that is not the first. The state therefore has to be saved whether or not the event goes out.

Clamping a negative result to zero is the other obvious option, and I reject it. A zero says that the user did the thing immediately, which is a claim we have no evidence for, and it would be indistinguishable from a real instant reading. Leaving the sample out is honest. A genuine zero still goes out where it does today, since the comparison I want is currentTime >= startTime rather than a strict one.

A monotonic clock would avoid the problem at the source, but it does not suit these spans. Elapsed time since boot restarts with the device, while the install time is wall time and the stored values have to outlive a reboot. Moving to another clock would also change the meaning of values already saved on devices. I keep the wall clock, the stored keys and their types exactly as they are, including the odd spelling of should_send_fist_host_event.

I could put a sign check in each of the five methods, but the rule has two halves, drop the sample and keep the state, and five copies invite one of them to get a half wrong. The methods already share one shape: send a timing, then apply an editor. So a single private method, completeMilestone, takes the label, the two times and a prepared editor, sends only when the order is sane, and always applies the editor. The send still comes before the apply, as now.

Two methods get slightly tidier on the way. The added-to-group timing reads first_group_created_time twice, once to test for 0 and once to subtract; it can read it once and test that value together with the null group, still returning before anything is saved. The connect timing nests its checks, and turning them into early returns leaves the same combinations through: a known first host, a matching session, a createdTime that differs from currentTime, and no earlier report.

The first-group method currently asks for the time a second time when it stores first_group_created_time. I use the currentTime already in hand, so the end of one span and the start of the next are the same instant. The stored value can differ from today's only by the moment it takes to send the event, and it keeps its meaning as the group's creation time. I see no reader that could depend on that gap, though other readers of the key would still have to be checked.

There is a limit that I accept. A clock that jumps forward makes a duration too long, and nothing in these values reveals that. The same goes for a group created while the clock runs behind: its own timing is dropped, but the stored creation time is that early reading, and once the clock is corrected the added-to-group duration comes out inflated. An upper bound would be a guess about how long people wait, so I leave it alone. Callers are unaffected, since the create and edit screens and the host selection listener use the same method signatures and get nothing back.

A test should pin both halves for every milestone: with a start later than the present there is no sendTiming call, yet the expected flags and values are in the preferences, and a second call still sends nothing. It should also check that an ordinary start sends the exact difference under the existing label. For the first host, I want a case where the creation timing is dropped and a later session on that host still reports its own. The tracker and the preferences come from singletons, so such tests probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * id, and overwrites that key with the current time. trackTimeBeforeConnectedToFirstHost then
  * measures from that saved time. In the same way, trackFirstGroupCreated saves the group creation
  * time that trackFirstHostAddedToGroup needs. The remaining methods send plain labelled events
- * with value 0.
+ * with value 0. The wall clock can be set back between two milestones, so a duration whose start
+ * lies in the future is never sent, but the milestone still counts as reached.
  */
 package com.server.auditor.ssh.client.analytics.events;
 
@@ -71,17 +72,14 @@
                 return;
             }
 
-            AnalyticsTracker.getInstance().sendTiming(SETTINGS_CATEGORY, "Time Before Created First Host",
-                    currentTime - hostCreatedTime);
-
             // The database id is narrowed to int because the first host id is stored and read as
             // an int.
-            preferenceManager
+            SharedPreferences.Editor reachedState = preferenceManager
                     .edit()
                     .putInt("first_ssh_host_id", (int) createdHostId)
                     .putLong("first_ssh_host_created_time", currentTime)
-                    .putBoolean("should_send_fist_host_event", false)
-                    .apply();
+                    .putBoolean("should_send_fist_host_event", false);
+            completeMilestone("Time Before Created First Host", hostCreatedTime, currentTime, reachedState);
         }
     }
 
@@ -103,15 +101,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        AnalyticsTracker
-                .getInstance()
-                .sendTiming(SETTINGS_CATEGORY, "First Group Created Time", currentTime - installTime);
-        // The saved creation time is the gate and the start point for trackFirstHostAddedToGroup.
-        preferenceManager
+        // The saved creation time is the gate and the start point for trackFirstHostAddedToGroup,
+        // so it is saved even when the time since install cannot be reported.
+        SharedPreferences.Editor reachedState = preferenceManager
                 .edit()
                 .putBoolean("should_send_first_group_created_event", false)
-                .putLong("first_group_created_time", System.currentTimeMillis())
-                .apply();
+                .putLong("first_group_created_time", currentTime);
+        completeMilestone("First Group Created Time", installTime, currentTime, reachedState);
     }
 
     /**
@@ -126,24 +122,16 @@
             return;
         }
 
-        if (preferenceManager.getLong("first_group_created_time", 0) == 0) {
-            return;
-        }
-
-        if (group == null) {
-            return;
-        }
-
         long groupCreatedTime = preferenceManager.getLong("first_group_created_time", 0);
-        long currentTime = System.currentTimeMillis();
-        AnalyticsTracker
-                .getInstance()
-                .sendTiming(SETTINGS_CATEGORY, "First Host Added To Group", currentTime - groupCreatedTime);
-
-        preferenceManager
-                .edit()
-                .putBoolean("first_host_added_to_group", true)
-                .apply();
+        if (groupCreatedTime == 0 || group == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor reachedState = preferenceManager
+                .edit()
+                .putBoolean("first_host_added_to_group", true);
+        completeMilestone("First Host Added To Group", groupCreatedTime, currentTime, reachedState);
     }
 
     /**
@@ -178,16 +166,18 @@
         int firstHostId = preferenceManager.getInt("first_ssh_host_id", -1);
         long currentTime = System.currentTimeMillis();
         long createdTime = preferenceManager.getLong("first_ssh_host_created_time", currentTime);
-        if (firstHostId != -1 && sessionHostId == firstHostId && createdTime != currentTime) {
-            if (!preferenceManager.getBoolean("first_host_opened", false)) {
-                AnalyticsTracker.getInstance().sendTiming(SETTINGS_CATEGORY, "Time Before Connected To First Created Host",
-                        currentTime - createdTime);
-                preferenceManager
-                        .edit()
-                        .putBoolean("first_host_opened", true)
-                        .apply();
-            }
-        }
+        if (firstHostId == -1 || sessionHostId != firstHostId || createdTime == currentTime) {
+            return;
+        }
+
+        if (preferenceManager.getBoolean("first_host_opened", false)) {
+            return;
+        }
+
+        SharedPreferences.Editor reachedState = preferenceManager
+                .edit()
+                .putBoolean("first_host_opened", true);
+        completeMilestone("Time Before Connected To First Created Host", createdTime, currentTime, reachedState);
     }
 
     /**
@@ -209,13 +199,26 @@
 
         long currentTime = System.currentTimeMillis();
 
-        AnalyticsTracker
-                .getInstance()
-                .sendTiming(SETTINGS_CATEGORY, "Time Before Edited Host First Time", currentTime - installTime);
-        preferenceManager
-                .edit()
-                .putBoolean("first_time_edit_host", true)
-                .apply();
+        SharedPreferences.Editor reachedState = preferenceManager
+                .edit()
+                .putBoolean("first_time_edit_host", true);
+        completeMilestone("Time Before Edited Host First Time", installTime, currentTime, reachedState);
+    }
+
+    /**
+     * Ends a one-time milestone: sends the time since its start and saves the state that marks it
+     * as reached. Both times come from the wall clock, which can be set back, so a start time
+     * after the current time gives no usable duration and nothing is sent. The state is saved in
+     * either case. Otherwise a later action would be reported as the first one, and milestones
+     * that build on this state would never be reported.
+     */
+    private static void completeMilestone(String label, long startTime, long currentTime,
+                                          SharedPreferences.Editor reachedState) {
+        if (currentTime >= startTime) {
+            AnalyticsTracker.getInstance().sendTiming(SETTINGS_CATEGORY, label, currentTime - startTime);
+        }
+
+        reachedState.apply();
     }
 
 }
